Some endpoints report failures with a human-readable "message" key instead of, or next to, "error". The error body model only knows "error" and "code". Under a strict JSON setup such a body probably fails to decode at all, and under a lenient one the text is silently dropped. Either way the user gets no explanation. The body should also capture "message", keep it through re-encoding, equality and printing, and give callers one call that returns the best readable text. That call should skip fields that are empty or only whitespace. Existing callers that read error must behave as before.

The class models a failure payload with two nullable strings. Its serializer describes them as elements 0 and 1, both marked optional. The deserialize loop fills a local per index, sets bit 1 or bit 2 in a mask, and throws UnknownFieldException for any other index. The mask constructor then keeps only the fields whose bits are set. Serialize writes each field by index, and leaves a null out unless shouldEncodeElementDefault says otherwise.

The gap is in the descriptor. It has exactly two elements, so a JSON key named "message" has no index. What happens to such a key depends on how the Json instance is configured, and I have to check that. With the library default of rejecting unknown keys, the decoder probably raises before deserialize ever sees an index. With ignoreUnknownKeys it skips the key. Either way the readable text a server sends under "message" never reaches the program. The app decodes this body in order to read error from it, so a body like {"message":"Table is closed"} yields no usable text at best.

I want to model "message" as a third optional element, at index 2. Indices 0 and 1 and the serial name stay as they are, so anything already written or sent keeps the same shape. A body that lacks "message" decodes exactly as today. When message is null, encoding leaves the key out by the same rule the other two fields follow. So re-encoding a body that never had a message produces the same JSON as now.

One alternative is to fold "message" into error during decoding, so existing readers of error would pick it up for free. I reject that. It would change what error means, and re-encoding would then move the text under the wrong key. Equality would also stop reflecting what was actually received. A second alternative is to make the field lists generic, for example a map of extra keys. That doesn't fit this hand-shaped serializer, which works per index, and the format would have to be asked for a JSON tree. A plain third field keeps the serializer in the same style as the two it already has.

Callers still need a simple way to get text to show, so I add displayMessage. It returns the first of error, message and code that holds more than whitespace, trimmed, or null when none does. The order is deliberate. error is what callers already rely on, message is the readable alternative, and code is usually a machine token, so it comes last. Blank values count as absent. A body with "error":"" and a real message should show the message, not an empty string. Trimming happens only in the returned value, and the fields keep exactly what was decoded.

The serializer changes follow the existing pattern. The descriptor count becomes 3, with addElement("message", true). childSerializers returns three nullable string serializers in descriptor order. deserialize gets a message local and an index 2 branch that sets bit 4. The comment about unknown indices now names 0, 1 and 2. serialize gains a third guarded write for index 2. Each comment that counted two elements or said "both" is adjusted, including the file header.

The constructor needs care. The serializer currently calls the mask constructor with three arguments, and that signature is public, so other code may build bodies through it. I keep it and have it delegate to a new four-argument mask constructor, passing mask & 3 and a null message. That way a stray bit 4 from an old caller cannot conjure a message. The four-argument constructor does what the old one did, plus the bit 4 check for message. Its comment now lists which bit maps to which field. There is no overload ambiguity, because both mask constructors take an int first and differ in arity.

Equality, hashing and toString have to include the new field. Otherwise two bodies that differ only in message would compare equal and print identically, which would hide exactly the information this change is meant to surface. hashCode keeps its shape and folds in a third term. The example in its comment becomes false, so I recompute it. "x".hashCode() is 120, so error null, code "x" and message null now give (0 * 31 + 120) * 31 + 0 = 3720 instead of 120. Hash values are not stored or sent anywhere as far as this class goes, so changing them is safe.

Here is a concrete input. For {"message":"Table is closed"}, the present code either fails under strict decoding or yields error = null and code = null, so callers reading error get null. Under the new lines, the loop sees index 2 and stores the text with mask 4. The constructor keeps message and nulls the other two, and displayMessage returns "Table is closed". A second input is {"error":"  ","code":"E42"}. Today error is "  " and callers show whitespace. With the new lines, error is still "  " and code is "E42", but displayMessage skips the blank error and the absent message and returns "E42".

Some edge cases. A repeated "message" key keeps the last value, because decodeNullableSerializableElement overwrites the local as the other branches already do. An explicit "message":null sets bit 4 with a null value, which ends up as null just like an absent key. That mirrors how error and code behave. An unknown index above 2 still throws UnknownFieldException, as today.

Callers change only where they choose to. The existing decode-then-read-error calls compile unchanged, and for any body they decode today they get the same error value. The one difference a caller can notice is the new behaviour itself. A body carrying "message" no longer fails decoding under a strict configuration, and it prints and compares with its message. Moving those callers over to displayMessage is a separate step outside this class.

Tests should cover these points. First, a message-only body decodes and displayMessage returns its text. Second, a body with all three keys returns error from displayMessage and round-trips through serialize with all three keys. Third, a body without message re-encodes to the same two-key JSON as before, under the default policy. Fourth, blank error and message fall through to code. Fifth, the three-argument constructor with mask 7 still leaves message null. Sixth, equality tells apart two bodies that differ only in message. Seventh, the hashCode example in the comment holds, 3720.

I also want a test to check that an unknown fourth index still throws. That pins down that the new branch did not turn the serializer permissive by accident.

@@ -1,10 +1,10 @@
 /*
- * Models an error body with two optional, nullable strings, error and code, and carries its own
- * kotlinx.serialization serializer. The singleton $serializer describes the two elements by index.
- * It decodes them in any order into locals, records in a bit mask which ones arrived, and hands
- * the values and the mask to the mask constructor. Encoding writes the fields by the same indices
- * and drops nulls under the format's default policy. Equality, hashing and toString cover both
- * fields.
+ * Models an error body with three optional, nullable strings, error, code and message, and carries
+ * its own kotlinx.serialization serializer. The singleton $serializer describes the three elements
+ * by index. It decodes them in any order into locals, records in a bit mask which ones arrived, and
+ * hands the values and the mask to the mask constructor. Encoding writes the fields by the same
+ * indices and drops nulls under the format's default policy. Equality, hashing and toString cover
+ * all three fields, and displayMessage picks the first readable text among them.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -47,6 +47,35 @@
      */
     public final String code;
 
+    /**
+     * Element 2 in the descriptor; the human-readable text some endpoints send instead of error.
+     * It follows the same null rules as error.
+     */
+    public final String message;
+
+    /**
+     * Returns the first of error, message and code that holds more than whitespace, trimmed, or
+     * null when none does. The fields themselves keep the values exactly as decoded.
+     */
+    public final String displayMessage() {
+        String text = readable(this.error);
+        if (text == null) {
+            text = readable(this.message);
+        }
+        if (text == null) {
+            text = readable(this.code);
+        }
+        return text;
+    }
+
+    private static String readable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -56,21 +85,22 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The element count 2 must match the addElement calls below and the index branches in
-            // deserialize. The true flag marks each element optional, so a body missing either key
-            // still decodes.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.ApiErrorBody", instance, 2);
+            // The element count 3 must match the addElement calls below and the index branches in
+            // deserialize. The true flag marks each element optional, so a body missing any of the
+            // keys still decodes.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.ApiErrorBody", instance, 3);
             desc.addElement("error", true);
             desc.addElement("code", true);
+            desc.addElement("message", true);
             descriptor = desc;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both positions wrap the string serializer as nullable, in descriptor order, matching
-            // the nullable reads in deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // All three positions wrap the string serializer as nullable, in descriptor order,
+            // matching the nullable reads in deserialize.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -90,6 +120,7 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             String error = null;
             String code = null;
+            String message = null;
             boolean reading = true;
             int mask = 0;
             // Loops until the decoder reports -1 for no more elements. Keys may arrive in any
@@ -104,15 +135,18 @@
                 } else if (index == 1) {
                     code = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, code);
                     mask |= 2;
+                } else if (index == 2) {
+                    message = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
+                    mask |= 4;
                 } else {
-                    // Any index other than 0 or 1 has no field here, so decoding stops with an
+                    // Any index other than 0, 1 or 2 has no field here, so decoding stops with an
                     // exception.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
             // Passing mask lets the constructor null out fields the input never named.
-            return new ApiErrorBody(mask, error, code);
+            return new ApiErrorBody(mask, error, code, message);
         }
 
         public final void serialize(Encoder encoder, ApiErrorBody apiErrorBody) {
@@ -128,6 +162,9 @@
             if (composite.shouldEncodeElementDefault(desc, 1) || apiErrorBody.code != null) {
                 composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, apiErrorBody.code);
             }
+            if (composite.shouldEncodeElementDefault(desc, 2) || apiErrorBody.message != null) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, apiErrorBody.message);
+            }
             composite.endStructure(desc);
         }
 
@@ -158,31 +195,48 @@
         if (!Intrinsics.areEqual(this.error, apiErrorBody.error)) {
             return false;
         }
-        return Intrinsics.areEqual(this.code, apiErrorBody.code);
+        if (!Intrinsics.areEqual(this.code, apiErrorBody.code)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.message, apiErrorBody.message);
     }
 
     @Override
     public final int hashCode() {
         String error = this.error;
         int codeHash = 0;
-        // Null fields hash as 0; for example, error null and code "x" give 0 * 31 + 120 = 120.
+        int messageHash = 0;
+        // Null fields hash as 0; for example, error null, code "x" and message null give
+        // (0 * 31 + 120) * 31 + 0 = 3720.
         int result = (error == null ? 0 : error.hashCode()) * 31;
         String code = this.code;
         if (code != null) {
             codeHash = code.hashCode();
         }
-        return result + codeHash;
+        result = (result + codeHash) * 31;
+        String message = this.message;
+        if (message != null) {
+            messageHash = message.hashCode();
+        }
+        return result + messageHash;
     }
 
     @Override
     public final String toString() {
-        return "ApiErrorBody(error=" + this.error + ", code=" + this.code + ")";
-    }
-
-    // Used by the serializer; each bit of mask marks a field that was present.
+        return "ApiErrorBody(error=" + this.error + ", code=" + this.code + ", message=" + this.message + ")";
+    }
+
+    // Kept for callers built against the two-field body; message stays null and bit 4 of mask is
+    // ignored.
     public ApiErrorBody(int mask, String error, String code) {
-        // Example: mask 2 means only code was read, so error stays null even if a value was passed
-        // in.
+        this(mask & 3, error, code, null);
+    }
+
+    // Used by the serializer; each bit of mask marks a field that was present: 1 for error, 2 for
+    // code and 4 for message.
+    public ApiErrorBody(int mask, String error, String code, String message) {
+        // Example: mask 2 means only code was read, so error and message stay null even if values
+        // were passed in.
         if ((mask & 1) == 0) {
             this.error = null;
         } else {
@@ -193,5 +247,10 @@
         } else {
             this.code = code;
         }
+        if ((mask & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 }
